A basket card always shows every product of its group. With several groups of many products each, the buyer has to scroll past long lists to compare groups or reach another group's checkout button. Tapping the product count should fold the card's product list away, and tapping it again should bring it back. The count should carry a small mark showing which state the list is in. Screen reader users need the same control. A folded group should stay folded when cards are bound again while the app runs. Groups with at most one item keep today's look and are never folded.

Today bind creates an adapter, assigns it to listBasket, fills it with basketList.items and stops there. Nothing in that step decides whether the list is shown, so a group with twelve items always takes the height of twelve rows. The product count is written once with getQuantityString and has no behaviour of its own: initViews gives click listeners to the depot tip button and the checkout button, but none to productCount.

The need follows from the card's own job. A card summarises a group and also lists its products, and for a large group the list pushes the summary of the next group far down. The count is the natural thing to leave in place of the hidden list, because it already says how much is inside. That makes productCount the right control for folding, and it needs no new view in the layout.

The main design question is where the folded state lives. A plain boolean field on the view is the obvious choice, but the card is probably a row of an outer RecyclerView, and such a row can be handed a different group on the next bind. A boolean would then fold the wrong group, and resetting it on every bind would unfold the list whenever the basket refreshes. The state therefore has to belong to the group and not to the view.

I keep a set of folded groups in the companion object and look the current group up in it. The key is a list made of the resolved campaign name, depot_name and supplierSlug. I do not use the BasketList object itself as the key, because a basket reload probably delivers new objects for the same groups. I also leave campaignPosition out, since removing one group could shift the positions of the others and move the folded state to a neighbour.

The name in the key is the local campaignName, after its fallbacks have been applied, and not basketList.name. Groups without a name of their own would otherwise differ only by depot and supplier. Two groups that agree in all three values would still share one state. That seems harmless, because such cards look alike in their headings anyway, and the cost of a collision is one extra tap.

Keeping the set in the companion object means it lasts as long as the process and is not written to storage. A group that leaves the basket and later returns in the same run is still folded. I accept that, because the set holds only a few short strings for each folded group, and clearing it properly would need to know about the whole basket, which a single card does not. Only click handling, accessibility actions and binding use the set, all on the main thread, so it needs no locking.

A group with no items or one item gains nothing from folding, so isProductListFoldable is true only when basketList.items has more than one entry. I test the number of entries and not productCount, because the count may include quantities: one item ordered five times could read as five products while the list is a single row. If a folded group shrinks to one item, its list is shown again even though its key is still in the set.

Take a group with three entries and a count label of "5 products". Under the present lines the label reads "5 products", a tap on it runs no listener set in this class, and the three rows stay on screen. Under the new lines the label reads "5 products ▴" with the rows visible. The first tap adds the key, sets listBasket to GONE and changes the label to "5 products ▾". The second tap removes the key and restores both.

Now take a group with one entry and a label of "1 product". The text is exactly what getQuantityString returns, as it is today, and isClickable is false, so the label does not take the tap. This reset matters on reuse: the same view may have shown a foldable group before, and both the mark and the clickable flag have to go. For that reason one function, showProductListState, sets the text, the clickable flag and the list's visibility together, and both bind and the tap handler call it.

For the mark I use the characters U+25BE and U+25B4 in the text. A compound drawable would need a new icon, and setting one could overwrite a drawable that the layout already gives the label. A character follows the label's text size and colour without further work. Its drawback is that a screen reader may read the symbol aloud, so contentDescription always holds the plain label.

A plain click action would tell a screen reader user nothing about what the tap does. An accessibility delegate on productCount therefore offers ACTION_EXPAND or ACTION_COLLAPSE, whichever applies, and the platform provides the wording. Performing either one goes through onProductCountClicked, so there is one path that changes the state. An action that does not fit the current state, such as expanding a list that is already open, returns false and changes nothing.

I set the list's visibility to GONE directly, because an INVISIBLE list would still take up its full height and defeat the purpose. The adapter is still created and filled when the group is folded. Skipping it would save little, since a RecyclerView that is GONE is not laid out and creates no rows, and it would force the tap handler to build the adapter later. As it is, unfolding only has to change the visibility.

Calling code does not have to change. The view binding for this layout returns NewBasketItem as its root, and the class keeps its type, its constructors and the parameters of bind. What does differ is productCount.text for groups of two or more items, which now ends with a space and a mark. Any UI test that compares that text exactly has to be adjusted.

Tests should pin down several things. Binding a group of three items shows the list, and one tap hides it while a second tap shows it again. Binding another group to the same view after folding shows that group's list, and binding the first group again, also as a fresh BasketList with the same name, depot and supplier, finds it folded. A folded group rebound with a single item shows its list, a plain label and a label that is not clickable. Because the set is shared within the process, each test should use its own group name.

@@ -4,15 +4,21 @@
  * list. Child views are looked up once after inflation. bind then stores the group and controllers
  * and fills the views. The click handlers read the stored group and controller, so they only act
  * after bind. The checkout button marks this group as selected before opening checkout.
+ *
+ * Tapping the product count folds or unfolds the product list of a group with more than one item.
+ * The folded state belongs to the group and not to the view, so it survives a new bind and never
+ * leaks to another group shown by the same view.
  */
 package ua.telviro.ui.basket
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,15 @@
     private var basketController: BasketController? = null
     private var mBasketList: BasketList? = null
 
+    // Identifies the shown group in foldedGroups. It is null until the first bind with a group.
+    private var groupKey: List<Any?>? = null
+
+    // The product count text without the fold mark.
+    private var productCountLabel: String = ""
+
+    // True when the shown group has more than one item, so that folding its list is of use.
+    private var isProductListFoldable = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor preview the lookups are skipped and every view field stays null,
@@ -76,6 +91,10 @@
         supplierLogo = findViewById<MKImageView>(R.id.supplier_logo)
 
         depotTipBtn?.setOnClickListener { onOpenDepotTipClicked() }
+        // The product count doubles as the control that folds the product list. bind switches its
+        // clickable flag off again for groups that cannot be folded.
+        productCount?.setOnClickListener { onProductCountClicked() }
+        productCount?.setAccessibilityDelegate(ProductCountAccessibilityDelegate())
         // The checkout button is not kept in a field. Its listener is attached directly here.
         findViewById<View>(R.id.checkout_button).setOnClickListener { onProcessOrderClicked() }
         supplierInfoLayout?.setOnClickListener { onSupplierClicked() }
@@ -102,6 +121,51 @@
         if (supplierSlug.isNullOrEmpty()) return
 
         LandingFragment.show(context, TabFragments.BASKET, "supplier", supplierSlug, null)
+    }
+
+    /**
+     * Folds the product list of the shown group, or unfolds it if it is folded. Does nothing
+     * before bind and for a group that has at most one item.
+     */
+    fun onProductCountClicked() {
+        val key = groupKey ?: return
+        if (!isProductListFoldable) return
+
+        // remove returns false when the group was not folded, so in that case it is folded now.
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        showProductListState()
+    }
+
+    /**
+     * A group that was folded and has since shrunk to one item counts as unfolded, although its
+     * key is still in foldedGroups.
+     */
+    private fun isProductListFolded(): Boolean {
+        val key = groupKey ?: return false
+        return isProductListFoldable && foldedGroups.contains(key)
+    }
+
+    /**
+     * Brings the list and the product count in line with the state of the shown group. Everything
+     * is set in both directions, because the view may have shown another group before.
+     */
+    private fun showProductListState() {
+        val folded = isProductListFolded()
+        // GONE and not INVISIBLE, so that a folded list takes up no height.
+        listBasket?.visibility = if (folded) View.GONE else View.VISIBLE
+
+        productCount?.let {
+            it.isClickable = isProductListFoldable
+            it.text = when {
+                !isProductListFoldable -> productCountLabel
+                folded -> "$productCountLabel $MARK_FOLDED"
+                else -> "$productCountLabel $MARK_UNFOLDED"
+            }
+            // Screen readers get the plain label, without the mark.
+            it.contentDescription = productCountLabel
+        }
     }
 
     fun onOpenDepotTipClicked() {
@@ -149,7 +213,14 @@
         val productCount = BasketController.getProductCount(basketList.items)
         // The count both selects the plural form and fills its placeholder. For example, 1 picks
         // the singular form and 5 the form the locale uses for 5.
-        this.productCount?.text = resources.getQuantityString(R.plurals.plurals_product_count, productCount, productCount)
+        // The label is only stored here, showProductListState below puts it on the view.
+        productCountLabel = resources.getQuantityString(R.plurals.plurals_product_count, productCount, productCount)
+
+        // The key is built from values and not from the BasketList object, so that a reloaded
+        // basket finds its folded groups again. The name is the one shown, after the fallbacks.
+        groupKey = listOf(campaignName.toString(), basketList.depot_name, basketList.supplierSlug)
+        // The number of items decides and not productCount, as one item can have a quantity of 5.
+        isProductListFoldable = (basketList.items?.size ?: 0) > 1
 
         // Supplier info needs both the isShowSupplierInfo flag and a supplier object. A logo that
         // fails to load hides itself. The else branch hides only the layout and leaves the logo's
@@ -207,5 +278,40 @@
         adapter.replaceWith(basketList.items)
         this.adapter = adapter
 
+        // The adapter is filled for a folded group too, so unfolding only has to show the list.
+        showProductListState()
+    }
+
+    /**
+     * Offers folding and unfolding to screen readers as the standard collapse and expand actions.
+     * Only the action that fits the current state is offered and carried out.
+     */
+    private inner class ProductCountAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isProductListFoldable) return
+            info.addAction(if (isProductListFolded()) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isProductListFolded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isProductListFoldable && !isProductListFolded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fitsState) onProductCountClicked()
+            return fitsState
+        }
+    }
+
+    companion object {
+        // Small triangles after the product count: down for a folded list, up for an open one.
+        private const val MARK_FOLDED = "\u25BE"
+        private const val MARK_UNFOLDED = "\u25B4"
+
+        // Keys of the groups the user has folded. Kept for the life of the process and used only
+        // on the main thread.
+        private val foldedGroups = HashSet<List<Any?>>()
     }
 }
